Choosing a status on the upload-link screen currently restarts the whole load just to narrow down links the screen already has. The restart also uses whichever parent is in the state at that moment. If the user picks a status and then opens another folder straight away, the restart can bring the previous folder's list back.

Picking or clearing a status should re-filter the links already received, without fetching them again, and must never change which folder is displayed. Choosing a status before any folder has been loaded should still load the list. Rows, the "no files found" title and explicit reloads stay as they are.

The status filter is a purely local operation: the present code compares `it.status` with `state.selectedStatus` on a list that has already arrived. Even so, `setStatus` reaches that comparison only by calling `getData(state.parentId)`, which replaces the running load and subscribes to `uploadByLink` again. The cause is that the filter is read once per emission of the files, inside the `collectLatest` block. A new status on its own never wakes that block, so the only way to apply it is to make the files arrive again.

The wasted subscription is the smaller problem. The larger one is that the restart happens inside an `intent`, and so does the `reduce` that stores `parentId` in `getData`. Suppose folder 3 is loaded, the user picks a status and then opens folder 5 at once. `getData(5)` starts its load immediately, but its `reduce` may not have run when the intent from `setStatus` reads `state.parentId`. That intent then sees 3 and calls `getData(3)`, which replaces the load for folder 5. The comment in `getData` promises that a later call wins, and here a filter change breaks that promise.

I want the load to depend only on the folder, and the rows to depend on both the files and the status. Combining the two flows expresses this directly: `uploadByLink(linkId).stateIn(this)` supplies the files, and a flow of `selectedStatus` supplies the filter. Whichever one changes, the rows are rebuilt from the latest pair. `setStatus` then only has to update the state, and it no longer needs to know the parent of a running load.

For the status flow I derive the value from `container.stateFlow` rather than adding a separate `MutableStateFlow`. A second holder would have to be kept in step with `state.selectedStatus`, and its initial value would have to match whatever `UploadWithLinkUiState()` starts with. Reading from the container leaves one source of truth. It does need `distinctUntilChanged`, because writing the rows also changes the state, and without it every write of `data` would pass the same status on and trigger another write. I make the property a getter so that creating the view model does not force the lazy `container` early.

A simpler option would be to keep the restart and read the parent more carefully, for instance from a plain field set at the start of `getData`. That would close the folder race but still subscribe again for every status. Another option is to store the last file list in a field and filter it in `setStatus`. That gives two places that write rows, and they would need ordering between them. One combined collection avoids both drawbacks.

Take a folder with three links whose statuses are A, B and A. With no status selected, both the present code and the new code produce three rows. When B is picked, the present code starts a new load of the stored parent and, once the files arrive again, shows one row. The new code passes the same three links with B through the filter and shows the same single row, with no new call to `uploadByLink`. If the user picks a status C that no link has, both versions end with the single `TitleItem(R.string.no_files_found)`.

In the quick sequence from folder 3, the present code can end with a load for 3 even though 5 was requested last. In the new code `setStatus` finds a non-null `loadJob` and starts nothing, so the load for 5 keeps running. It picks up the status as soon as the state holds it, whichever of the two intents runs first. If the files arrive before the status does, the unfiltered rows may appear briefly and are then replaced.

One existing behaviour needs care. Today, calling `setStatus` before any `getData` still loads a list, using the parent in the initial state. If `setStatus` only touched the state, that call would show nothing. I therefore keep a load for exactly that case, when `loadJob` is null, and start it outside the intent so it cannot run late and replace a newer load. Explicit reloads go on working, because `getData` still subscribes afresh each time. `LinkStatusCoroutine` calls `viewModel.getData(linkId)`, so it keeps its refresh.

Row building moves into a helper, but I call it inside the `intent` and not in the `combine` transform. The transform runs in the coroutine launched on `viewModelScope`, which is normally the main thread, while the present code filters and maps inside intents. Keeping the work there avoids moving it for a long list. The nested `intent` calls also go away: one intent builds the rows and reduces once, which leaves fewer chances for writes to be reordered. Each row still gets `UploadLinkClickHandler` with the `linkId` its load was started with.

Tests should use a fake `SyncService` whose upload-link flow counts subscriptions. One test loads a folder, changes the status twice, and expects the right rows with the count still at one. A second picks a status and immediately loads another folder, then checks that the final rows and `parentId` belong to the second folder. A third calls `setStatus` first and expects one load. It is also worth checking that clearing the status with null restores every link, and that a new emission of files keeps the selected filter.

@@ -6,6 +6,9 @@
 import ir.quavevex.drive.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -27,6 +30,11 @@
 
     override val container: Container<UploadWithLinkUiState, FileEvent> by lazy { container(UploadWithLinkUiState()) }
 
+    // The selected status as the state holds it. Only real changes pass, since writing the rows
+    // changes the state as well.
+    private val statusFilter: Flow<UploadStatus?>
+        get() = container.stateFlow.map { it.selectedStatus }.distinctUntilChanged()
+
     private var loadJob: Job? = null
     fun getData(linkId: Long?) {
         intent { reduce { state.copy(parentId = linkId) } }
@@ -37,38 +45,42 @@
             // yield is a cancellation point, so a job cancelled before this suspension does not
             // subscribe.
             yield()
-            uploadManager.uploadByLink(linkId).stateIn(this).collectLatest { files ->
-                intent {
-                    // Only the links with the selected status are shown, if one is selected
-                    val selectedStatus = state.selectedStatus
-                    val f = selectedStatus?.let { files.filter { it.status == state.selectedStatus } } ?: files
-                    // An empty result, whether from no files or from the filter, shows a single
-                    // "no files found" title row instead of an empty list.
-                    if (f.isEmpty()) {
-                        intent {
-                            reduce { state.copy(data = PagingData.from(listOf(ListItem.TitleItem(R.string.no_files_found)))) }
-                        }
-                    } else
-                        intent {
-                            reduce { state.copy(data = PagingData.from(f.map { link ->
-                                // Reloads the list after the link's status was fetched successfully
-                                // (UploadLinkClickHandler: LinkStatusCoroutine with the linkId this
-                                // load was started with, keeping the current status filter).
-                                ListItem.UploadLink(link.linkId, link.url, link.status, link.date, link.size, {}, UploadLinkClickHandler(this@UploadLinkViewModel, linkId))
-                            })) }
-                        }
+            val links = uploadManager.uploadByLink(linkId).stateIn(this)
+            // A new list and a new status both lead here, so a status change filters the links
+            // already received instead of loading them again.
+            combine(links, statusFilter) { files, status -> files to status }
+                .collectLatest { (files, status) ->
+                    intent {
+                        val rows = toRows(linkId, files, status)
+                        reduce { state.copy(data = PagingData.from(rows)) }
+                    }
                 }
-            }
+        }
+    }
+
+    /** The rows for the files of one load, limited to the given status if there is one. */
+    private fun toRows(linkId: Long?, files: List<UploadLink>, status: UploadStatus?): List<ListItem> {
+        val f = status?.let { files.filter { it.status == status } } ?: files
+        // An empty result, whether from no files or from the filter, shows a single
+        // "no files found" title row instead of an empty list.
+        if (f.isEmpty())
+            return listOf(ListItem.TitleItem(R.string.no_files_found))
+        return f.map { link ->
+            // Reloads the list after the link's status was fetched successfully
+            // (UploadLinkClickHandler: LinkStatusCoroutine with the linkId this
+            // load was started with, keeping the current status filter).
+            ListItem.UploadLink(link.linkId, link.url, link.status, link.date, link.size, {}, UploadLinkClickHandler(this, linkId))
         }
     }
 
     fun setStatus(status: UploadStatus?) {
         intent {
             reduce { state.copy(selectedStatus = status) }
-            // Reloads the stored parent so the new status filter applies, replacing the running
-            // load.
-            getData(state.parentId)
         }
+        // A running load applies the new status by itself. Only when nothing was loaded yet does
+        // the stored parent have to be loaded first.
+        if (loadJob == null)
+            getData(container.stateFlow.value.parentId)
     }
 
 }
